A user's picked apps can vanish or multiply when the airport service screen loads them. If no app list is stored for that user yet, for instance after someone else's list replaced it, every saved pick is erased. If two apps share a name, the picks repeat more with each load.

Saved picks should survive, and be shown as saved, until the user's list is available. Each current app should appear once, in the saved order. When the server offers the user no enabled apps, the picks should be cleared and then reported as none. Unpicked apps must come out as today.

I start from what getMySelectFunction does with its two lists. It reads the user's stored apps into allListFromNet and the user's picks into selectListFromDB. It then looks up each pick by name and deletes those with no match, re-reads the selection, and builds selectList by comparing every surviving pick with every stored app. Finally it deletes the user's selection rows and inserts selectList. Two separate faults live in that sequence.

The first is that an empty allListFromNet is treated as proof that the user has no apps. With nothing to compare against, selectList stays empty, and deleteItem followed by insertList writes that emptiness over the saved picks. Nothing later can bring them back, because the selection table is the place they are read from.

That state is easy to reach. On a successful fetch, deleteAllDir clears the all-apps table for everybody before the new rows go in under the current user id. So if user 1 picks apps, user 2 logs in and fetches, and user 1 returns, the query for user 1 finds nothing until the next successful fetch. Loading the picks in that window wipes them. The lookup by name offers no protection: it takes no user id, so it may well find user 2's row and spare the pick, yet the rebuild still has nothing to copy.

The second fault is multiplication. The rebuild adds a stored app for every pair of equal names. Take a saved pick A and two stored apps both named A, call them A1 and A2. The first load gives A1, A2 and saves both. On the next load there are two picks named A and two apps named A, so the presenter is handed A1, A2, A1, A2. If the selection table accepts those repeated rows, the load after that yields eight. Whether the storage layer accepts, replaces or rejects them still has to be checked, but the list given to the presenter is already wrong.

For the first fault I separate "no list stored" from "a list that lacks this pick". When allListFromNet is null or empty, selectList simply becomes selectListFromDB and the selection table is not touched. The menu is then built from the saved copies. Their icons or addresses may be a little old, but that beats an empty screen, and the next load with a stored list refreshes them.

That choice creates a gap I have to close. An empty table can also mean that the server answered and the user really has no enabled apps. Under the present code the next load of the picks removes them in that case; with the new guard alone they would linger forever. The fetch is the only point that knows the difference, so that is where I clear them: once the filtered list has been stored and turns out empty, the user's selection rows are deleted with the same deleteItem call the model already uses.

This has one visible consequence. Today, the first load after such a fetch hands the presenter an empty list, since picks exist when the method starts and none survive. With the picks already gone, that load takes the route for no saved picks and reports null. I think that is the more honest answer, and the presenter must already cope with null for a user who never picked anything. When a list is stored but none of the picks are in it, the result is still an empty list.

I consider moving the whole refresh into the fetch and making getMySelectFunction read-only. It looks tidy, but some other screen probably writes the selection table when the user changes picks, and I don't know that it stores every field. Refreshing on load covers that today, so I leave it there and move only the decision that depends on the server's answer.

For the second fault, the cause is that a name saved twice is processed twice. The new refreshSelected walks the distinct names of the saved picks and, for each, adds all current apps with that name. Distinct names come from a LinkedHashSet, so the saved order is kept, and the current apps are indexed by name in a map. With saved A, A and stored A1, A2 the result is A1, A2, and it stays so on every later load. A selection that already holds repeats shrinks back the first time it is refreshed.

I could instead keep just one app per name. That would hide A2 from the picks, and getOtherFunction would not show it either, because it leaves out every app whose name is picked. The user would lose it altogether. Bringing in all apps of a picked name keeps the two halves of the screen complementary, and it matches what the first load does now.

The separate pruning pass then has no job left. A pick with no match in the user's stored apps never enters selectList, and deleteItem drops all of the user's old rows before the insert, so deleting such picks one by one beforehand changes nothing in the outcome. For saved B, X, A and stored A, B, C, both the present code and the new code give B, A. The re-read of the selection goes with it.

getOtherFunction depends on the same idea of what counts as picked, so I have it use the same set of names. It now collects the unpicked apps into otherList going forward, where it used to remove picked ones from allList going backward. The survivors keep their relative order either way, which matters because that list goes on to be sorted by number and grouped. With stored A, B, C and pick B it passes on A, C as before, and it still reports null when nothing is left, including when allList is null. The remark in getOtherFuntion that names allList has to change too, since the list sorted in place is now a different one.

An entry without a name is a small side case. The present comparison calls equals on the stored app's name and would fail on a null; the set and the map accept a null key, so such an entry is matched like any other. The presenter calls the three model methods with itself as the last argument, and none of those signatures change, so it needs no adjustment.

A test should pin down the transitions between loads, since single calls hide both faults. Loading with picks B, A and no stored apps must report B, A and leave the selection rows in place; storing A, B, C and loading again must give the current B then A. With two stored apps of one name, two successive loads must give the same two entries. A successful fetch with no enabled app must empty that user's selection, leave another user's rows alone, and make the next load report null. A failed fetch should leave the picks readable.

@@ -2,8 +2,10 @@
  * Builds the app menus for the airport service screen from two local tables: the apps the
  * logged-in user may open, and the subset the user picked. getFunctionFromNet fetches the app list
  * from the server, keeps enabled entries, refills the all-apps table with them and returns menu
- * items. getMySelectFunction prunes picked apps missing from that table and refreshes the rest
- * from it. getOtherFunction returns the unpicked apps sorted by number and grouped by type. The
+ * items; when no entry is enabled it clears the user's picks too. getMySelectFunction drops picked
+ * apps missing from that table and refreshes the rest from it, or returns the picks as saved while
+ * the table holds nothing for the user.
+ * getOtherFunction returns the unpicked apps sorted by number and grouped by type. The
  * user id comes from shared preferences through the current activity, and results go back through
  * the presenter's callbacks.
  */
@@ -29,14 +31,17 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AirportServiceModel implements AirportServiceContract.Model {
     /**
      * Reconciles the saved selection with the all-apps table, rewrites the selection table, and
-     * hands menu items to the presenter; with no saved picks it reports null rather than an empty
-     * list.
+     * hands menu items to the presenter. While no apps are stored for the user, the saved picks
+     * are reported as they are and the selection table is left alone. With no saved picks it
+     * reports null rather than an empty list.
      */
     @Override
     public void getMySelectFunction(AirportServicePresenter presenter) {
@@ -59,39 +64,19 @@
 
         // Pruning and rebuilding run only when the user has saved picks.
         if (selectListFromDB!=null && selectListFromDB.size()>0){
-            ArrayList<FunctionLAppEntity> selectList = new ArrayList<>();
-            //考虑到网上新获取的登录用户的app和上次用户选择保存在数据库中的app可能不一样
-            for (int i = 0; i < selectListFromDB.size(); i++) {
-                String lappName = selectListFromDB.get(i).getLappName();
-                // The lookup passes only the app name, not the user id, so a pick survives when a
-                // row with that name is found.
-                List<FunctionLAppEntity> lAppByNameListOld =dblAppManager.queryListByName(lappName);
-                if (lAppByNameListOld==null || lAppByNameListOld.size()==0){
-                    //此数据库中的app不是新拿到的用户的app
-                    dblAppSelectManager.deleteInfo(selectListFromDB.get(i)); //去掉选择的app中后台配置中没有的app
-                }
-            }
-
-            // Re-reads the selection after the deletes so the loop below sees only the surviving
-            // picks.
-            ArrayList<FunctionLAppEntity> selectListFromDBNew = (ArrayList<FunctionLAppEntity>) dblAppSelectManager.queryList(userId+"");
-
-            // Outer loop over saved picks keeps the saved order while taking the fresh rows; e.g.
-            // saved [B, A] and fresh [A, B, C] give the fresh B then the fresh A, with current
-            // icon, address and number. A name present twice in the fresh list is added twice.
-            for (int j = 0; j <selectListFromDBNew.size() ; j++) { //遍历：从上次的app中重新拿出新的数据
-                for (int i = 0; i < allListFromNet.size(); i++) {
-                    if (allListFromNet.get(i).getLappName().equals(selectListFromDBNew.get(j).getLappName())){
-                        //若能从网上拿到上一次保存用户选择的app
-                        selectList.add(allListFromNet.get(i));
-                    }
-                }
-            }
-
-            // Deleting this user's rows before inserting keeps the stale copies from sitting
-            // beside the refreshed ones.
-            dblAppSelectManager.deleteItem(userId+"");
-            dblAppSelectManager.insertList(selectList); //重新持久化保存到数据库
+            ArrayList<FunctionLAppEntity> selectList;
+            if (allListFromNet==null || allListFromNet.size()==0){
+                // Nothing is stored for this user yet, which says nothing about the picks: show
+                // the saved copies and keep the selection table untouched.
+                selectList = selectListFromDB;
+            }else {
+                //考虑到网上新获取的登录用户的app和上次用户选择保存在数据库中的app可能不一样
+                selectList = refreshSelected(selectListFromDB, allListFromNet);
+                // Deleting this user's rows before inserting keeps the stale copies from sitting
+                // beside the refreshed ones, and drops picks that are no longer offered.
+                dblAppSelectManager.deleteItem(userId+"");
+                dblAppSelectManager.insertList(selectList); //重新持久化保存到数据库
+            }
             ArrayList<MenuEntity> menuEntities = fomateFunctionLappList(selectList);
             presenter.getMySelectFunctionSuccess(menuEntities);
         }else {
@@ -143,6 +128,12 @@
                         dblAppManager.deleteAllDir();
                         //插入新获取到的app数据
                         dblAppManager.insertList(setUserIdToLapp(list ,userId+""));
+                        // The server offers this user no app, so the picks go as well. It has to
+                        // happen here: getMySelectFunction takes an empty table for a list that
+                        // has not been fetched yet and keeps the picks.
+                        if (list.size()==0){
+                            DBLAppSelectManager.getInstance(activity).deleteItem(userId+"");
+                        }
                     }
                     // An empty filtered list is reported as null rather than an empty menu.
                     if (list==null  || list.size()==0){
@@ -170,24 +161,65 @@
 
         ArrayList<FunctionLAppEntity> allList = (ArrayList<FunctionLAppEntity>) dblAppManager.queryList(userId + ""); //用户所有APP
         ArrayList<FunctionLAppEntity> selectlist  = (ArrayList<FunctionLAppEntity>) dblAppSelectManager.queryList(userId + "");  //用户选择APP
-        for (int j = 0; j < selectlist.size(); j++) {
-            // Walks the all-apps list from the end so a removal does not shift positions still to
-            // be visited; e.g. with [A, B, C] and B picked, index 1 is removed and index 0 is
-            // checked next.
-            for (int i = allList.size() - 1; i >= 0; i--) {
-                FunctionLAppEntity selectlistAppEntity = selectlist.get(j);
+        // A picked name takes every app of that name out of this list, just as refreshSelected
+        // puts every app of that name into the picks; e.g. [A, B, C] with B picked leaves [A, C].
+        Set<String> selectedNames = getLappNames(selectlist);
+        ArrayList<FunctionLAppEntity> otherList = new ArrayList<>();
+        if (allList!=null){
+            for (int i = 0; i < allList.size(); i++) {
                 FunctionLAppEntity allLAppEntity = allList.get(i);
-                if (selectlistAppEntity.getLappName() .equals(allLAppEntity.getLappName())){
-                    allList.remove(allLAppEntity);
+                if (!selectedNames.contains(allLAppEntity.getLappName())){
+                    otherList.add(allLAppEntity);
                 }
             }
         }
-        if (allList ==null || allList.size()==0){
+        if (otherList.size()==0){
             presenter.getOtherFunctionSuccess(null);    //没有剩余app
         }else {
-            ArrayList<MenuEntity> menuEntities = getOtherFuntion(allList);
+            ArrayList<MenuEntity> menuEntities = getOtherFuntion(otherList);
             presenter.getOtherFunctionSuccess(menuEntities);
         }
+    }
+
+    /**
+     * 用最新的app数据刷新用户选择的app
+     */
+    private ArrayList<FunctionLAppEntity> refreshSelected(List<FunctionLAppEntity> savedList, List<FunctionLAppEntity> allList) {
+        // Keeps the saved order while taking the current rows. Each name counts once however often
+        // it was saved and brings every current app of that name; e.g. saved [B, A, A] and current
+        // [A1, A2, B], with A1 and A2 both named A, give [B, A1, A2].
+        Map<String, List<FunctionLAppEntity>> appsByName = groupByLappName(allList);
+        ArrayList<FunctionLAppEntity> refreshedList = new ArrayList<>();
+        for (String lappName : getLappNames(savedList)) {
+            List<FunctionLAppEntity> apps = appsByName.get(lappName);
+            if (apps!=null){ //去掉选择的app中后台配置中没有的app
+                refreshedList.addAll(apps);
+            }
+        }
+        return refreshedList;
+    }
+
+    //根据lappName分组
+    private Map<String, List<FunctionLAppEntity>> groupByLappName(List<FunctionLAppEntity> list) {
+        Map<String, List<FunctionLAppEntity>> map = new LinkedHashMap<>();
+        for (FunctionLAppEntity entity : list) {
+            List<FunctionLAppEntity> tempList = map.get(entity.getLappName());
+            if (tempList == null){
+                tempList = new ArrayList<>();
+                map.put(entity.getLappName(), tempList);
+            }
+            tempList.add(entity);
+        }
+        return map;
+    }
+
+    //取出不重复的lappName，保持原有顺序
+    private Set<String> getLappNames(List<FunctionLAppEntity> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FunctionLAppEntity entity : list) {
+            names.add(entity.getLappName());
+        }
+        return names;
     }
 
     /**
@@ -232,7 +264,7 @@
         // children. Sorting first plus the insertion-ordered map puts groups in order of their
         // lowest number; e.g. numbers 1 (X), 2 (Y), 3 (X) give X [1, 3] then Y [2].
         ArrayList<MenuEntity> menuList = new ArrayList<>();
-        // Sorts the passed list in place, so the caller's allList is reordered as well.
+        // Sorts the passed list in place, so the caller's otherList is reordered as well.
         ArrayList<FunctionLAppEntity> sortedEntities = sortByNumber(functionLAppEntities);
         ArrayList<MenuEntity> list = fomateFunctionLappList(sortedEntities);
         // An exception while grouping is printed and the headers built so far are returned.
